The task executor always runs exactly three tasks at once, and callers have no way to choose a different limit. Some uses need stricter ordering, such as one task at a time so that queued work runs strictly by priority. Others may want more parallelism. Callers should be able to ask for a specific concurrency level. Existing callers must keep the current three-thread behaviour, and nonsensical sizes should be rejected clearly.

Today `TaskExecutor` has a private no-argument constructor that builds a `PriorityExecutor`. That class hard-codes `POOL_SIZE = 3` as both its core and maximum size. The only way in is `create()`, so every instance is a three-thread pool. This matters for ordering. The priority queue only orders work that is waiting, and while fewer than three threads exist a new task starts at once. A caller that wants priorities respected as strictly as possible, or one that wants a wider pool, has no lever to pull.

I want to keep the size as a single number that flows from the factory, through the private constructor, into `PriorityExecutor`. There it becomes both core and maximum size, so the "fixed pool, keep-alive irrelevant" reasoning in the existing comment still holds. `create()` keeps its signature and passes `PriorityExecutor.POOL_SIZE`. The outer class can read that private constant of a nested class, and the app module's `create()` call therefore still gets a three-thread pool. I add a second public factory, `create(int poolSize)`, and do not make the constant mutable or add a setter. That way the size is fixed at construction, which matches how the pool is built, and no existing caller changes. The old constant stays as the default. Its Chinese comment, which claims a hard maximum of 3, becomes a statement about the default. The header comment and the comment inside the `PriorityExecutor` constructor, which both say "three", are reworded so they describe the default and "poolSize threads" instead.

On edge cases, `ThreadPoolExecutor` would reject a zero or negative size by itself. It would do so with a bare `IllegalArgumentException` thrown from deep inside the pool constructor. I check `poolSize < 1` in the public factory and throw `IllegalArgumentException` with the offending value in the message, so a misconfiguration is obvious. Only the public factory validates. The private constructor is reached from `create()` with the constant, which is already valid. A size of 1 is legal and useful. Very large sizes are the caller's concern, as with any fixed pool.

For example, `create()` gives a pool whose core and maximum size are 3, exactly as now. `create(1)` gives a single worker. After the first task takes that thread, every later task waits in the `PriorityBlockingQueue`. A priority-5 task submitted after a priority-1 task therefore runs first, whereas today both would start at once on separate threads. `create(0)` fails immediately with "poolSize < 1: 0", and `create(-2)` fails with "poolSize < 1: -2".

A test should cover four cases. First, `create()` still runs three tasks concurrently. Second, `create(1)` runs a blocking first task, then picks the higher-priority queued task over an earlier lower-priority one, and falls back to creation order on equal priority. Third, `create(2)` never has more than two tasks running. Fourth, `create(0)` throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Runs BaseTasks on three pool threads with a priority queue. Each submitted task is wrapped in a
+ * Runs BaseTasks on a fixed number of pool threads (three unless the caller asks for another
+ * size) with a priority queue. Each submitted task is wrapped in a
  * PriorityFuture, and waiting futures are ordered so that higher priority runs first and equal
  * priorities run in creation order. The ordering applies only to queued work: while fewer than
- * three threads exist, a new task starts at once.
+ * the configured number of threads exist, a new task starts at once.
  */
 package com.garrorix.android.task;
 
@@ -19,12 +20,23 @@
 
     private ExecutorService executor;
 
-    private TaskExecutor() {
-        executor = new PriorityExecutor();
+    private TaskExecutor(int poolSize) {
+        executor = new PriorityExecutor(poolSize);
     }
 
     public static TaskExecutor create() {
-        return new TaskExecutor();
+        return new TaskExecutor(PriorityExecutor.POOL_SIZE);
+    }
+
+    /**
+     * Creates an executor that runs at most {@code poolSize} tasks at the same time. A size of 1
+     * makes every task after the first wait in the priority queue.
+     */
+    public static TaskExecutor create(int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize < 1: " + poolSize);
+        }
+        return new TaskExecutor(poolSize);
     }
 
     @Override
@@ -66,16 +78,16 @@
 
     private static final class PriorityExecutor extends ThreadPoolExecutor {
         /**
-         * 最多允许 3 个并发任务
+         * 默认最多允许 3 个并发任务
          */
         private static final int POOL_SIZE = 3;
 
-        public PriorityExecutor() {
-            // Core and maximum sizes are equal, so the pool never grows beyond three threads and
+        public PriorityExecutor(int poolSize) {
+            // Core and maximum sizes are equal, so the pool never grows beyond poolSize threads and
             // the zero keep-alive has no effect.
             super(
-                    POOL_SIZE,
-                    POOL_SIZE,
+                    poolSize,
+                    poolSize,
                     0,
                     TimeUnit.MILLISECONDS,
                     new PriorityBlockingQueue<Runnable>(),
